Every new SessionRecord prints its full index stamp to standard output, and nothing outside the class can prevent it. A program that creates many sessions fills its output with identical lines. Let whoever runs the program choose through a system property, `sessionRecord.stamp`: `all` for today's behaviour, `once` for a stamp from only the first record constructed in the process, `off` for none. If the property is missing, unreadable or unrecognised, everything must print as it does now. Calling `printIndexStamp()` directly must still print the whole stamp. Previously serialized records must stay readable.

The constructor of `SessionRecord` does exactly one thing: it calls `printIndexStamp()`. That method loops from 1737268948 while the counter is below 1737268966, so it writes 18 lines, each a fixed string with the counter appended. No condition sits between creating a record and that output, so a caller who only wants somewhere to put session values gets the stamp as well.

The stamp carries nothing about the record it comes from. It runs before any field can be set, and its text depends only on the loop counter. A second record therefore repeats the first one's output exactly. Three records give 54 lines, of which 36 are repeats. One stamp may be useful as a sign that the class is in use, but the repeats only bury whatever else the program prints.

The choice belongs to whoever runs the program, not to each place that creates a record. I know that the time picker screen uses the no-argument constructor and then fills in fields through setters, and that code has to keep compiling and behaving as it does. A constructor parameter would make every such place decide about output it probably does not care about. A system property leaves them alone and can be set at launch or early in start-up code.

Serialization is a stronger reason to avoid new public members. The class declares no `serialVersionUID`, so Java derives the id from the shape of the class, and a new public constructor or setter would change it. Records written earlier would then be rejected on reading. Declaring an id now would only help if it matched the derived value exactly, and I have not worked that value out, so I do not want to guess at one.

The derived id does leave some things out: private methods and private static fields do not contribute. It does take account of whether the class has a static initializer. So the option can be built entirely from private static pieces, provided none of them needs initialising code. String constants are compile-time values and are safe. An `AtomicBoolean` created in a static field would not be, because it brings an initializer with it. A plain boolean left at its default `false` is fine, with a synchronized method guarding it.

The existing class comment says any member change breaks compatibility. That is broader than the real rule, and it would make the new private members look like a mistake. I want it to say which changes matter, and that the option stays within private methods and private static fields on purpose, so that nobody later tidies the flag into an initialised object.

For the modes, `off` alone would be the smallest answer, but it forces a choice between every stamp and none. `once` covers the middle case, where the sign is wanted and the repetition is not. I take "first" to mean the first record to print the stamp on construction in the process, whatever mode was in force then. So the flag is also set when a record prints under `all`. If a program switches from `all` to `once` after creating a record, the next record stays silent, because a stamp has already gone out. Under `off` the flag is untouched, so a later switch to `once` still allows one stamp.

Two threads may create records at the same moment under `once`. If checking the flag and setting it were separate steps, both could see `false` and both would print. `claimStamp()` does both under the class lock, so only one of them gets `true`. The printing happens after the lock is released, which keeps slow output from holding up other constructors. As a result, a second record can finish constructing while the first stamp is still being written, and that is harmless here.

Reading the property must not give the constructor a new way to fail. `System.getProperty` can throw a `SecurityException` where a security manager denies access, so that case falls back to `all`. A missing property and an unknown word do the same. Case and surrounding spaces are ignored, so ` Once ` works as `once`. A misspelling such as `of` keeps the stamp, which is the cautious direction: a typing error never silently removes output that someone expects.

Take a process that creates three records. At present it prints 54 lines whatever the property holds. With the option in place and no property set, it still prints 54, each run going from the counter 1737268948 to 1737268965. With `once` it prints 18, all from the first record, and with `off` it prints none. If the program then calls `printIndexStamp()` on any record, 18 lines appear in every mode.

That last point is deliberate. `printIndexStamp()` is public, and a direct call is an explicit request for the stamp, so only the constructor consults the property. A direct call does not set the flag either, since `once` is about what construction prints. The loop bounds and the text of each line stay as they are. The method's comment should state this, because a reader who knows about the property would otherwise expect it to apply there too. The comment at the top of the file also needs to stop saying that each new instance always prints.

A test should capture standard output and count lines for two records: 36 with the property unset, 18 with `once`, 0 with `off`, and 36 with an unknown word. The flag lasts as long as the class stays loaded, so the `once` case needs a fresh process or class loader, or it will depend on test order. A separate check should call `printIndexStamp()` under `off` and expect 18 lines. Compatibility deserves its own check: the id that `ObjectStreamClass.lookup` reports for the class should be the same before and after this work, when both are built with the same compiler.

@@ -1,19 +1,36 @@
 /*
  * Stores nineteen string fields with matching getters and setters, serializable through
  * java.io.Serializable. All fields are public and typed String, including ones such as pageSize
- * and timestamp, so no parsing or range checks happen on assignment. Each new instance prints a
- * fixed run of lines to standard output from its constructor. Reads and writes go straight to the
- * fields, so an unset field reads as null.
+ * and timestamp, so no parsing or range checks happen on assignment. By default each new instance
+ * prints a fixed run of lines to standard output from its constructor; the system property
+ * sessionRecord.stamp can limit that to the first instance or switch it off. Reads and writes go
+ * straight to the fields, so an unset field reads as null.
  */
 package com.cyvirio;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the serialization id is computed from the class shape. Any
- * member change breaks compatibility with previously written instances.
+ * With no declared serialVersionUID, the serialization id is computed from the class shape.
+ * Changing a public member or adding a static initializer breaks compatibility with previously
+ * written instances. Private methods and private static fields do not count towards the id, which
+ * is why the stamp option uses nothing else.
  */
 public class SessionRecord implements Serializable {
+	/**
+	 * System property that decides which new instances print the stamp: "all", "once" or "off".
+	 */
+	private static final String STAMP_PROPERTY = "sessionRecord.stamp";
+	private static final String STAMP_ALL = "all";
+	private static final String STAMP_ONCE = "once";
+	private static final String STAMP_OFF = "off";
+
+	/**
+	 * Set once a constructor has printed the stamp. Left without an initial value on purpose, since
+	 * a static initializer would change the serialization id.
+	 */
+	private static boolean stampPrinted;
+
 	public String accountId;
 	public String appId;
 	public String backupKey;
@@ -35,10 +52,13 @@
 	public String tenantId;
 
 	/**
-	 * The stamp printing happens before the caller can set any field.
+	 * Any stamp printing happens before the caller can set any field. The stamp property is read
+	 * again for each new instance.
 	 */
 	public SessionRecord() {
-		printIndexStamp();
+		if (claimStamp()) {
+			printIndexStamp();
+		}
 	}
 
 	public void setAccountId(String accountId) {
@@ -201,6 +221,8 @@
 	}
 
 	/**
+	 * Prints the whole stamp on every call. Only the constructor looks at the stamp property.
+	 *
 	 * The loop covers 1737268948 through 1737268965, which is 18 iterations, four fewer than
 	 * ProfileRecord's banner. Each line is the fixed string with the counter appended directly,
 	 * with no separator.
@@ -210,4 +232,43 @@
 			System.out.println("d07b44ae-77b3-4e04-a1ae-a1f4aa67a304" + i);
 		}
 	}
+
+	/**
+	 * Tells a constructor whether to print, and records that it will. Checking and setting the flag
+	 * under one lock keeps two threads from both printing in "once" mode.
+	 */
+	private static synchronized boolean claimStamp() {
+		String mode = stampMode();
+		if (STAMP_OFF.equals(mode)) {
+			return false;
+		}
+		if (STAMP_ONCE.equals(mode) && stampPrinted) {
+			return false;
+		}
+		stampPrinted = true;
+		return true;
+	}
+
+	/**
+	 * Case and surrounding spaces are ignored. A missing, unreadable or unknown value means "all".
+	 */
+	private static String stampMode() {
+		String value;
+		try {
+			value = System.getProperty(STAMP_PROPERTY);
+		} catch (SecurityException e) {
+			return STAMP_ALL;
+		}
+		if (value == null) {
+			return STAMP_ALL;
+		}
+		String mode = value.trim();
+		if (STAMP_ONCE.equalsIgnoreCase(mode)) {
+			return STAMP_ONCE;
+		}
+		if (STAMP_OFF.equalsIgnoreCase(mode)) {
+			return STAMP_OFF;
+		}
+		return STAMP_ALL;
+	}
 }
